When the screen that started a request closes before the server answers, closing the spinner can crash the app, and the result is never delivered. Starting a request from a screen that is already closing has the same risk. The request should finish and report its result without the spinner crashing it.

The task shows a ProgressDialog in onPreExecute. In onPostExecute it calls pdiag.dismiss() whenever pdiag is non-null and isShowing() is true. Only after that does it call onSuccess or onFailure. The dialog belongs to the window of the activity passed as context. If the user leaves that activity while the request runs, the activity is destroyed but the dialog object still reports isShowing() as true. Its view is no longer attached to the window manager, so dismiss() throws an IllegalArgumentException. That exception escapes onPostExecute on the main thread. The app crashes, and neither onSuccess nor onFailure runs. The same path runs from onCancelled, so cancelling a task whose activity is gone fails the same way.

There is a related gap at the start. onPreExecute calls pdiag.show() without checking whether the activity is already finishing. Showing a dialog over a window that is going away can fail. The request itself does not need the spinner, so I only want to skip showing it in that case.

I keep the existing isShowing() check and wrap only the dismiss() call in a catch for IllegalArgumentException, because that is the exception a detached window raises. I do not want a broad catch that would hide real errors. I also clear pdiag whenever it is non-null, not only when it was showing, so the comment about not keeping the reference is finally true in every case. At the start I show the dialog unless the context is an Activity whose isFinishing() is true. A non-activity context keeps today's behaviour. I still create pdiag and apply title and message there, because some subclasses probably work with the dialog after super.onPreExecute(), and a null pdiag would break them. This needs an import of android.app.Activity.

Take an order request that returns a non-null Order after the user has left the screen. Today dismiss() throws and onSuccess is never reached. With the new lines the exception is swallowed, pdiag becomes null, and onSuccess receives the Order. If the screen is already finishing when execute is called, no spinner is shown. In onPostExecute isShowing() is false, so dismiss is skipped and the result is delivered normally. A test should pin down that onSuccess or onFailure is still invoked exactly once in both cases.

@@ -7,6 +7,7 @@
  */
 package com.dravora.rentacycleusersapp.common.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -62,7 +63,11 @@
 		// The user cannot dismiss the spinner; it closes in onPostExecute, or onCancelled.
 		pdiag.setCancelable(false);
 
-		pdiag.show();
+		// Showing a dialog for an activity that is already finishing can fail; the request still
+		// runs and reports its result, only without the spinner.
+		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+			pdiag.show();
+		}
 	}
 
 	/**
@@ -84,10 +89,18 @@
 
 	@Override
 	protected void onPostExecute(T obj) {
-		// Dismisses only a dialog that exists and is showing, then drops the reference so it is
-		// not kept after the task ends.
-		if (pdiag != null && pdiag.isShowing()) {
-			pdiag.dismiss();
+		// Dismisses a dialog that exists and is showing, then always drops the reference so it is
+		// not kept after the task ends. If the hosting activity was destroyed while the request
+		// ran, the dialog's window is already gone and dismiss throws; the result must still be
+		// delivered, so that case is ignored.
+		if (pdiag != null) {
+			if (pdiag.isShowing()) {
+				try {
+					pdiag.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window was detached with its activity; nothing is left to close.
+				}
+			}
 			pdiag = null;
 		}
 
